The profile service spells out the "book service present and account logged in" condition twice, once in updateProfile and again in checkStatus. The two copies have to be kept in step by hand. A non-forced update also runs the test twice. The callback for the user-info request checks and casts the result inline and casts it twice. I want this simplified so the login condition exists in one place, each update path tests it once, and the filtering of the server answer sits with the code that stores the profile. Behaviour for callers must not change.

Today updateProfile reads the instance into a final local. It then returns if that local is null, if ApplicationInfo.nbsApi is null, or if nbsApi.isAccountLogin() is false. After that, unless force is set, it calls service.checkStatus(ctx). checkStatus opens with the same two-part test on nbsApi and returns false when it fails. Only then does it ask isUserInfoNeedToUpdate with getCurrentProfile(). So the login condition is written out twice in nearly the same words. On the non-forced path it is also evaluated twice in a row. If one copy is ever tightened, for example to require something more than isAccountLogin, the other silently keeps the old meaning.

The second awkwardness is inside the anonymous NBSApiCallback. It tests result instanceof NBSUserInfo and casts result to read name. When that passes, it casts result a second time to hand it to onProfileArrived. The rule "drop anything that is not user info or has an empty name" lives in the callback, away from the method that actually stores and publishes the profile.

I want one private static helper, isAccountLoggedIn, that returns true when nbsApi is non-null and isAccountLogin() is true. checkStatus then becomes a single expression: isAccountLoggedIn() and isUserInfoNeedToUpdate(getCurrentProfile()). The existing comment about getCurrentProfile possibly loading the stored profile stays next to it.

For updateProfile I keep the early return on a null service. The rest collapses into one decision. A forced request needs only the login, so it asks isAccountLoggedIn(). A non-forced request asks checkStatus, which already includes the login test. This is equivalent to the present sequence.
- With force true, the old code returned when not logged in and otherwise went on. The new code does the same.
- With force false, the old code returned when not logged in and otherwise returned when checkStatus was false. checkStatus itself returns false when not logged in, so asking checkStatus alone gives the same outcome.

Either way, reaching getUserInfo still implies nbsApi was non-null at the check. Each path now runs the login test exactly once.

I considered keeping the two ifs and only swapping in the helper. That removes the textual duplication but still runs the test twice when force is false, and the split reads as if the two conditions were independent. I also considered inlining the isUserInfoNeedToUpdate call into updateProfile to skip checkStatus. That would duplicate the comparison logic instead, and checkStatus is public, so it has to stay and keep its meaning anyway.

For the callback, onProfileArrived takes the raw Object. It returns early when the result is not an NBSUserInfo, casts once into a local, and returns early when StringUtil.isEmpty reports the name empty. The comment about dropped results moves onto that method, so nothing in the callback becomes false. The callback body shrinks to super.onFinished(result) followed by service.onProfileArrived(result). It still goes through the captured service local, so the stopService behaviour described in the comments is untouched. The rest of onProfileArrived keeps its order: save to storage first, then set profile, then notify the listener.

Some example inputs, before and after:
- updateProfile(ctx, false) while nbsApi is non-null but isAccountLogin() is false. Before: isAccountLogin() is called in updateProfile, which returns at once. After: the conditional takes the checkStatus branch, which calls isAccountLogin() once via the helper and yields false, so updateProfile returns without requesting user info. The outcome is identical.
- updateProfile(ctx, true) while logged in. Before and after, getUserInfo is called without consulting checkStatus.
- A result that is a String. Before, the callback's instanceof check drops it. After, onProfileArrived returns early.
- An NBSUserInfo whose name is "". It is dropped in both versions and nothing is saved.

No caller signature changes. updateProfile, checkStatus, getCurrentProfile and the listener interface keep their names and contracts. The new helper and the changed parameter type of onProfileArrived are private. Callers that gate on currentUserProfile() before calling updateProfile(…, true) keep working unchanged.

A test should pin down the following: no user-info request is made when not logged in, for both values of force. A request is made when force is true and logged in, regardless of isUserInfoNeedToUpdate. When force is false and logged in, a request is made only when isUserInfoNeedToUpdate reports true. Non-user-info results and empty-name results leave storage and the listener untouched.

@@ -63,26 +63,36 @@
         // The instance is read once into a final local, so the callback updates the service that
         // made the request.
         final UserProfileManageService service = instance;
-        if (service == null || ApplicationInfo.nbsApi == null || !ApplicationInfo.nbsApi.isAccountLogin()) {
+        if (service == null) {
             return;
         }
-        if (!force && !service.checkStatus(ctx)) {
+        // A forced request only needs a logged-in account; otherwise checkStatus, which also
+        // requires the login, decides whether the stored profile is out of date.
+        boolean needed = force ? isAccountLoggedIn() : service.checkStatus(ctx);
+        if (!needed) {
             return;
         }
         ApplicationInfo.nbsApi.getUserInfo(ctx, new NBSApiCallback() {
             @Override
             public void onFinished(Object result) {
                 super.onFinished(result);
-                // A result that is not user info, or that carries an empty name, is dropped and
-                // leaves the stored profile unchanged.
-                if (result instanceof NBSUserInfo && !StringUtil.isEmpty(((NBSUserInfo) result).name)) {
-                    service.onProfileArrived((NBSUserInfo) result);
-                }
+                service.onProfileArrived(result);
             }
         }, null);
     }
 
-    private void onProfileArrived(NBSUserInfo user) {
+    /**
+     * Takes the answer of the book service. A result that is not user info, or that carries an
+     * empty name, is dropped and leaves the stored profile unchanged.
+     */
+    private void onProfileArrived(Object result) {
+        if (!(result instanceof NBSUserInfo)) {
+            return;
+        }
+        NBSUserInfo user = (NBSUserInfo) result;
+        if (StringUtil.isEmpty(user.name)) {
+            return;
+        }
         // Saved before the listener is told, so a listener that reads storage sees the new
         // profile.
         StorageService storage = StorageService.instance();
@@ -103,12 +113,10 @@
      * modification time the server gave at login.
      */
     public boolean checkStatus(Context ctx) {
-        if (ApplicationInfo.nbsApi == null || !ApplicationInfo.nbsApi.isAccountLogin()) {
-            return false;
-        }
         // Passing getCurrentProfile may load the stored profile first, so the comparison uses the
         // stored modification time.
-        return ApplicationInfo.nbsApi.isUserInfoNeedToUpdate(getCurrentProfile());
+        return isAccountLoggedIn()
+                && ApplicationInfo.nbsApi.isUserInfoNeedToUpdate(getCurrentProfile());
     }
 
     /**
@@ -134,6 +142,11 @@
         return cur;
     }
 
+    /** True when the book service is there and an account user is logged in. */
+    private static boolean isAccountLoggedIn() {
+        return ApplicationInfo.nbsApi != null && ApplicationInfo.nbsApi.isAccountLogin();
+    }
+
     public void setProfileChangedListener(ProfileChangedListener l) {
         listener = l;
     }
